Graphics added to the debug overlay stay on the screen until somebody clears them explicitly. When detections arrive frame after frame, old boxes pile up over the new ones, and after detection stops the last box lingers as if it were still current. Let users of the overlay choose how long, in milliseconds, a graphic stays after it was last added, with expired graphics vanishing on their own even if nothing else triggers a redraw. Changing the duration should also affect graphics already showing. Zero, the default, keeps today's behaviour, and negative durations should be rejected.

The overlay holds its graphics in a HashSet. addGraphic puts one in under the lock and posts an invalidate, and onDraw walks the whole set and draws every member. Neither of those steps takes anything out, so a graphic is drawn on each pass for as long as it is in the set. Nothing records when it arrived either, so the view has no way to tell a box from the current frame from one that is several seconds old.

For a debug aid over a live preview that is awkward. A detector that reports a slightly different rectangle per frame leaves a trail of boxes, and a detector that stops reporting leaves its last box behind. The caller can clear before each addition, but that does nothing for the second case, because the moment when no more results come is exactly the moment when no caller code runs. The view is the natural place to deal with age, since it already owns both the collection and the redraws.

What I need first is a time per graphic. I turn the set into a HashMap from graphic to the uptime at which it was last added. The map keeps the property that the comment on the set spells out: a graphic equal to one already present is held only once, in no particular order. Adding an equal one again now renews its time, which is what I want for a detection that stays still: it should remain visible while it keeps being reported. A timestamp on OverlayGraphic itself would also work, but it would push a concern of this view into every graphic, and an equal graphic that is added twice would need its stored twin updated anyway.

The option is a property, graphicLifetimeMillis, starting at zero, and zero means that graphics never expire. With that value expireGraphics returns before it looks at the clock, and the loop draws the keys of the map, so existing users see the same graphics as before. The test code, for instance, sets a 500 by 500 camera and draws Rect(10, 20, 30, 40) without choosing any lifetime, and that rectangle still gets drawn. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than treating it as zero.

I drop expired graphics inside onDraw, under the same lock and just before the drawing loop. The alternative is one delayed removal per graphic, but then a renewed graphic needs its old removal cancelled, and changing the lifetime means rescheduling all of them. Checking age at draw time needs none of that: the lifetime is read on each pass, so a new value applies at once to what is already on the overlay, and the setter posts an invalidate so that such a pass happens promptly.

Draw-time checking alone is not enough, because a view that nobody invalidates does not draw. So each pass also works out the shortest remaining time and schedules a redraw for it. I keep one Runnable for this and remove any pending instance before posting again. With postInvalidateDelayed each draw would leave its own message behind, and under a steady stream of additions those would keep triggering further draws that serve no purpose.

Take a lifetime of 500 with one graphic added at uptime 1000 and another at 1300. At a draw at 1400 the remaining times are 100 and 400, so both are drawn and a redraw is scheduled 100 ms later. At 1500 the first has 0 left and is dropped, the second has 200 left and is drawn, and the next redraw is due in 200 ms. Today a draw at 1500, or at any later time, still shows both unless something clears them.

The comparison at the boundary matters. The scheduled redraw can run at exactly 1500, so a remaining time of zero has to count as expired; otherwise that pass would keep the graphic and post another redraw with no delay. The clock matters as well: SystemClock.uptimeMillis is the time base that delayed posts use, so the two agree, and a change of the wall clock cannot expire anything early.

I make the lifetime an Int. A very large Long could overflow when the delay is added to the current uptime and turn into an immediate redraw, over and over, while an Int still allows more than twenty days. The property is volatile because callers probably set it from a thread other than the one that draws, and each pass reads it once into a local so that all graphics are judged by one value.

A test should pin down that a graphic survives a late draw under the default, that it is drawn just before its lifetime ends and is gone exactly at the end, that adding an equal graphic again extends its stay, and that a shorter lifetime takes effect on graphics already present. It should also advance the main looper without any outside invalidate to show that the redraw is scheduled, and check that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Collects overlay graphics in a lock-guarded set and draws them over the camera preview,
+ * Collects a set of overlay graphics under a lock and draws them over the camera preview until they
+ * are cleared or, if graphicLifetimeMillis is set, until their time runs out,
  * recomputing the preview-to-view scale on every draw. Callers pass the preview size and lens
  * facing through setCameraInfo, then add rectangles with drawRectangle or other graphics with
  * addGraphic. Clearing, adding and setCameraInfo each post an invalidate, so onDraw later runs on
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,10 +51,30 @@
     var facing = Camera.CameraInfo.CAMERA_FACING_BACK
         private set
     /**
-     * As a HashSet, it keeps a graphic that is equal to one already present only once, and it
-     * iterates in no particular order.
+     * Maps each graphic to the SystemClock.uptimeMillis at which it was last added. As a HashMap,
+     * it keeps a graphic that is equal to one already present only once, and it iterates in no
+     * particular order.
      */
-    private val graphics: MutableSet<OverlayGraphic> = HashSet()
+    private val graphics: MutableMap<OverlayGraphic, Long> = HashMap()
+
+    /**
+     * Posted by expireGraphics for the moment the next graphic runs out. It is a single instance,
+     * so that a newer draw can replace the redraw that an earlier one has scheduled.
+     */
+    private val expiryRedraw = Runnable { invalidate() }
+
+    /**
+     * How long a graphic stays on the overlay after it was last added, in milliseconds. Zero, the
+     * default, keeps graphics until clearGraphics is called. It is read on every draw, so changing
+     * it also applies to graphics that were already added.
+     */
+    @Volatile
+    var graphicLifetimeMillis = 0
+        set(value) {
+            require(value >= 0) { "graphicLifetimeMillis must not be negative: $value" }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Read only when drawRectangle builds a graphic, so changing it does not recolour graphics
@@ -67,7 +89,7 @@
     }
 
     fun addGraphic(graphic: OverlayGraphic) {
-        synchronized(lock) { graphics.add(graphic) }
+        synchronized(lock) { graphics[graphic] = SystemClock.uptimeMillis() }
         postInvalidate()
     }
 
@@ -85,9 +107,35 @@
                 widthScaleFactor = width.toFloat() / previewWidth.toFloat()
                 heightScaleFactor = height.toFloat() / previewHeight.toFloat()
             }
-            for (graphic in graphics) {
+            expireGraphics()
+            for (graphic in graphics.keys) {
                 graphic.draw(canvas)
             }
+        }
+    }
+
+    /**
+     * Drops the graphics whose lifetime is over and schedules a redraw for when the next one runs
+     * out. Must be called with the lock held.
+     */
+    private fun expireGraphics() {
+        val lifetime = graphicLifetimeMillis
+        if (lifetime == 0) return
+
+        val now = SystemClock.uptimeMillis()
+        var nextExpiry = Long.MAX_VALUE
+        val addedTimes = graphics.values.iterator()
+        while (addedTimes.hasNext()) {
+            val remaining = lifetime - (now - addedTimes.next())
+            if (remaining <= 0) {
+                addedTimes.remove()
+            } else {
+                nextExpiry = minOf(nextExpiry, remaining)
+            }
+        }
+        removeCallbacks(expiryRedraw)
+        if (graphics.isNotEmpty()) {
+            postDelayed(expiryRedraw, nextExpiry)
         }
     }
 
